A getScriptVersionHistory request whose script param has no id gets an empty result, the same answer as for a script that has no version. The designer cannot tell a broken request from a script without history. Such a request should fail with an error saying what is missing, and so should one with no script param at all. Requests that do carry an ID must behave as before.

The handler takes the script param from the command and reads repositoryPath and id from it without checking either step. The id goes straight into the loop, where each entry is tested with scriptEntry.getID().equals(scriptID). If the attribute is absent, getAttribute probably returns null, and equals(null) is false for any ordinary ID. So versions stays null, exactly as it does for an unversioned script, and the request is answered as if a real script had been looked up. That is the worse of the two gaps, because the answer looks valid and is wrong.

The other gap is a command without a script param. I expect getParam to return null there too, and then the very next call on param fails with a bare NullPointerException. That is already an error, but it says nothing about what the request lacked. Both return conventions should be confirmed in Command and Param, since the checks rest on them.

I want to stop both cases while the request is being read, before the project is looked up. Checking later, when no history has been found, would mix a malformed request with the legitimate empty answer, which has to stay. Assert.notNull is already used in this class for a null history element, but that guards an internal expectation. Here the fault lies in what the client sent, so an IllegalArgumentException that names the command and the missing part is more useful. handleCommand declares throws Exception, so its signature holds. DesignerServiceServlet creates the handler with no arguments, and that keeps working. How it reports a thrown exception to the designer still has to be checked.

Take a project with one versioned entry whose ID is "S-17". A script param with id "S-17" matches that entry under both the present and the new lines. A script param without an id compares "S-17" with null today, matches nothing and leaves versions null; afterwards it stops with "getScriptVersionHistory requires an id attribute on the script param". A command with no script param stops with "getScriptVersionHistory requires a script param" where it used to hit the null dereference.

I keep the check narrow on purpose. An empty id is still a value that was sent, so it goes on to the comparison as it does today. I also leave repositoryPath alone: it is passed to getLocalProject together with teamDevelopment, so a path may well be optional when team development is off, and rejecting its absence could break a valid request. The comment in the loop should say that the ID is never null there, because that is what makes a null versions trustworthy. Tests should pin down both error messages, an unknown ID and an empty ID that still raise no error, and a request without repositoryPath that gets past these checks.

@@ -31,9 +31,9 @@
      */
     public Result handleCommand(CommandContext context, Command command) throws Exception {
         
-        Param param = command.getParam("script");
+        Param param = requireScriptParam(command);
         String repositoryPath = param.getAttribute("repositoryPath");
-        String scriptID = param.getAttribute("id");
+        String scriptID = requireScriptID(param);
         
         LocalProjectManager localProjectManager = context.getLocalProjectManager();
         boolean teamDevelopment = TeamDevelopmentUtil.isTeamDevelopmentEnabled(context);
@@ -43,7 +43,8 @@
         VersionInfo[] versions = null;
         for (ScriptEntry scriptEntry : project.getScriptEntries()) {
             // Only entries that have a version are considered, so an unversioned script with a
-            // matching ID leaves versions null.
+            // matching ID leaves versions null. scriptID itself is never null here: a missing ID
+            // would equal no entry's ID and come back as the same empty result.
             if (scriptEntry.getID().equals(scriptID) && scriptEntry.getVersion() != null) {
                 versions = scriptEntry.getVersionHistory();
             }
@@ -66,6 +67,31 @@
     }
     
     /**
+     * Returns the script param of the request. A request without one names no script and is
+     * rejected.
+     */
+    private static Param requireScriptParam(Command command) {
+        Param param = command.getParam("script");
+        if (param == null) {
+            throw new IllegalArgumentException("getScriptVersionHistory requires a script param");
+        }
+        return param;
+    }
+    
+    /**
+     * Returns the script ID given by the script param. A missing ID is rejected, since it would
+     * otherwise look like a script without history. An empty ID is returned as it is.
+     */
+    private static String requireScriptID(Param scriptParam) {
+        String scriptID = scriptParam.getAttribute("id");
+        if (scriptID == null) {
+            throw new IllegalArgumentException(
+                "getScriptVersionHistory requires an id attribute on the script param");
+        }
+        return scriptID;
+    }
+    
+    /**
      * Maps one VersionInfo to a versionInfo param. Assert.notNull rejects a null element of the
      * history array before any getter is called on it.
      */
